The withdrawal result page fails when the values it is given are missing or unexpected. Building the screen content with no status crashes. The bottom button crashes when the settlement type is absent, and does nothing for other types. It should never crash or leave a dead button.

createViewShowParams switches directly on pPayStatus. Java throws a NullPointerException when a switch is given a null enum, so a caller whose payment result has not resolved to a status crashes while only building the screen content. The same problem exists in initEvent. mWithdrawalThing comes from getSerializableExtra, so it is null whenever the extra is missing. Tapping the bottom button then switches on null and takes the activity down. A type other than BALANCE or INTEGRA hits the empty default branch, so the user taps "查看账单" and nothing happens.

For the content, the default branch already shows the neutral processing state: the success icon, the title "提现处理中" and a description that points to the bill list. That is the honest outcome when the status is unknown. A missing status should map to PROCESSING before the switch, rather than get a fourth variant or an exception. For the button, only BALANCE and INTEGRA have a WITHDRAW tab to open. For a missing or unrecognised type, the best the page can do is close itself, the same as it does after opening the bill list. Redirecting to some arbitrary bill tab would show the wrong data.

Both existing callers pass a real status and either SettlementType.BALANCE or SettlementType.INTEGRA, so their results stay the same. The only behaviour change for a known, non-null type is in the default branch: a non-withdrawal type now closes the page instead of ignoring the tap. The comments above the button switch and the PROCESSING case need rewording so they stay true. A test should pin three cases. createViewShowParams(null) returns the processing content with the fixed row titles. A click with a null type finishes the activity without throwing. BALANCE still starts the bill list on BillTab.WITHDRAW.

As an example, createViewShowParams(null) today throws a NullPointerException. Afterwards it returns pay_status_success, "提现处理中" and the three row titles. Clicking the button with mWithdrawalThing null crashes today and afterwards simply calls finish().

@@ -34,8 +34,12 @@
     private void initEvent() {
         // 查看账单
         mBinding.btnBottom.setOnClickListener(v -> {
-            // BALANCE and INTEGRA open the bill list on its WITHDRAW tab and close this page. For
-            // any other type the button does nothing.
+            // BALANCE and INTEGRA open the bill list on its WITHDRAW tab and close this page. A
+            // missing or any other type has no bill tab to show, so the button only closes this page.
+            if (mWithdrawalThing == null) {
+                finish();
+                return;
+            }
             switch (mWithdrawalThing) {
                 case BALANCE:
                 case INTEGRA:
@@ -43,6 +47,7 @@
                     finish();
                     break;
                 default:
+                    finish();
                     break;
             }
         });
@@ -51,6 +56,10 @@
     public static ViewShowParams createViewShowParams(BasePayStatusActivity.PayStatus
                                                   pPayStatus) {
         ViewShowParams viewShowParams = new ViewShowParams();
+        // An unknown result is shown as still processing rather than failing to build the page.
+        if (pPayStatus == null) {
+            pPayStatus = PayStatus.PROCESSING;
+        }
         switch (pPayStatus) {
             case SUCCESS:
                 viewShowParams.setIconRes(R.drawable.pay_status_success);
@@ -62,7 +71,8 @@
                 viewShowParams.setTitle("提现失败");
                 viewShowParams.setDesc("如未完成提现请重新操作,如需帮助\n请联系官方客服");
                 break;
-            // PROCESSING and any other status get the same content, including the success icon.
+            // PROCESSING, a missing status and any other status get the same content, including
+            // the success icon.
             case PROCESSING:
                 viewShowParams.setIconRes(R.drawable.pay_status_success);
                 viewShowParams.setTitle("提现处理中");
